Submitting coaching feedback does not survive an interruption. If the screen is recreated while the call is being saved, a result that arrives in the meantime is ignored: the details are never sent, the menu never opens, and the submit control is available again during a running save. When a submission fails and the user later reopens the call, the feedback already stored on the device is not shown, and submitting the empty field overwrites it. An interrupted submission should carry on where it was, stay protected against a second tap, and keep the user's text.

The submission is a chain of two background requests. Tapping submit stores the encoded text in the local database and requests the call save; when that succeeds the details save is requested, and when that succeeds the menu opens. What links the steps is a pair of booleans, awaitingCallSave and awaitingDetailsSave, and both observers act on a terminal state only when their own boolean is true.

Those booleans are plain fields that start as false, and nothing in onCreate brings them back. The background work outlives the activity, but the knowledge that this screen is waiting for it does not. A rotation, or the system reclaiming the activity, is enough to separate the two.

Take a concrete case. The user taps submit, awaitingCallSave becomes true, and the device is rotated. The save finishes before the new activity receives its first result. The new observer is handed SUCCEEDED with awaitingCallSave false, so neither branch runs: requestSaveDetails is not called and the menu stays closed. If the first state delivered is RUNNING instead, the flag is armed again and the chain goes on, so today the outcome depends on timing.

The submit control has the same gap. onSubmitClicked disables it on the current view only. The recreated view has nothing in these lines that disables it again, not even in the RUNNING branch, so a second tap can start another save while the first is still going.

The text is the other half of the problem. onSubmitClicked writes the feedback to the database before any request goes out, so after a failure the words are on the device. Yet loadCoachingCall fills the input only when the sync flag is "1". With a flag of "0" and a stored text that decodes to "Good opening", reopening the call gives an empty field, and a tap on submit then encodes that empty field over "Good opening". With the new branch the field opens with "Good opening", and submitting sends the same words again.

I replace the two booleans with one step: idle, saving the call, saving the details, sent. The chain is strictly sequential, so one value describes it better than two booleans whose combination true and true has no meaning. It is also one small thing to put in the saved instance state. I store the enum's name and read it back in onCreate before any observer is registered.

I could instead move the step into the view model, which survives rotation. That does not cover the process being killed in the background, whereas the saved state does, and NetworkRequestViewModel is probably shared with other screens. Keeping the step in the activity leaves that class alone.

Both observers hold almost the same code, so I route them through one method that takes the step its tag stands for. RUNNING still adopts the step, which keeps today's behaviour when a screen is opened while a save is in progress. SUCCEEDED moves on only if that step is the current one, and FAILED or CANCELLED returns to idle. As before, only the first WorkInfo under a tag is read, and I do not want to widen that here.

Restoring the step brings a new ordering hazard. Suppose the call step is restored and its work has already succeeded: the details are requested at once. If the details observer has not yet had its first delivery, it may then be handed a SUCCEEDED left from an earlier submission and open the menu too soon. So the details tag is observed first, and the call tag is observed only after the details tag has reported once. By then any leftover details result has been seen while the step was still the call step, and it is ignored.

A restored step can also point at work that no longer exists, because WorkManager eventually discards finished work. An empty list would then leave the control disabled for good. I treat an empty list as the end of the wait, but only for a step that came from the saved state. For a step requested on this very screen an empty list is ignored, as it is now, since the new work may simply not be recorded yet.

The control's state now follows from the step in a single place: enabled when the step is idle or when the call is already synced. The second condition matters because a synced call shows the Done label and a tap only closes the screen, so a running save must not lock the user out. The sent step exists because the success path today opens the menu without enabling the control again; falling back to idle there would invite a second submission when the user returns. One visible consequence is that an unsynced call opened while a save is running has its submit control disabled until a save fails or is cancelled.

For the text, I fill the field only when the stored feedback is neither null nor empty, because a call that has never had feedback probably carries one of those. Filling it in loadCoachingCall does not disturb a rotation: Android restores the view state of an input field after onCreate, so unsent typing replaces the stored text. Text typed but never submitted is still dropped when the screen is closed, which I leave alone, since writing drafts into the call record could put them where a sync picks them up.

The tags become constants shared by request and observer, which removes the warning about matching a misspelt string by hand. The strings themselves keep their exact spelling, because stored work is looked up by them. CoachingAdapter and CreateCoachingCall both open this screen with an ordinary Intent for the class, and that goes on working without change.

A test should recreate the activity during the call save, let the work end as SUCCEEDED, and check that the details are requested exactly once and the menu opens after they succeed. It should repeat this with an old succeeded details entry present, and check that the menu does not open early. Further cases are FAILED after recreation, which must enable the control, a restored step with no work under its tag, which must do the same, a synced call opened during a running save, whose Done control stays usable, and an unsynced call with stored feedback, whose text must be in the field.

@@ -3,9 +3,10 @@
  * feedback. loadCoachingCall reads the call and its detail rows from the local database by the
  * "coachingCallID" extra, and its sync flag selects read-only or editable mode. Submitting stores
  * the encoded feedback locally, then chains two background requests: SUCCEEDED on the save-call
- * work starts the save-details work, and SUCCEEDED on that opens CoachingMenu. Two awaiting flags,
- * shared by the request methods and the two WorkInfo observers, gate each step. A FAILED or
- * CANCELLED result re-enables the submit control.
+ * work starts the save-details work, and SUCCEEDED on that opens CoachingMenu. One submission step,
+ * shared by the request methods and the two WorkInfo observers and kept in the saved instance
+ * state, gates each result, so the chain goes on after the screen is recreated. A FAILED or
+ * CANCELLED result returns the step to idle and re-enables the submit control.
  */
 package com.app.championsclub.activity.coachingCall;
 
@@ -45,19 +46,40 @@
 import app.worker.NetworkRequestViewModel;
 
 public class CoachingFeedback extends BaseActivity {
+    /**
+     * Work tags shared by the requests and their observers. Stored work is looked up by these
+     * exact strings, so the spelling must stay as it is.
+     */
+    private static final String TAG_SAVE_CALL = "request_save_coaching_call";
+    private static final String TAG_SAVE_DETAILS = "request_save_coaching_call_deaitls";
+    private static final String STATE_SUBMISSION_STEP = "submissionStep";
+
+    /**
+     * Where the submission stands. SENT is kept apart from IDLE so that the submit control stays
+     * disabled after a successful submission.
+     */
+    private enum SubmissionStep {
+        IDLE, SAVING_CALL, SAVING_DETAILS, SENT
+    }
+
     private ContentBinding binding;
     /**
-     * Loaded in loadCoachingCall; onSubmitClicked reads its sync flag and writes feedback into it.
+     * Loaded in loadCoachingCall; isCallSynced reads its sync flag and onSubmitClicked writes
+     * feedback into it.
      */
     private CoachingFeedback2 currentCall;
     private NetworkRequestViewModel viewModel;
     /**
-     * Each flag is set when its work is requested (it may run before it is ever seen RUNNING) and
-     * on RUNNING, and cleared when it ends, so a SUCCEEDED state left from an earlier run does not
-     * start the next step.
-     */
-    private boolean awaitingCallSave = false;
-    private boolean awaitingDetailsSave = false;
+     * Set when a step's work is requested (it may run before it is ever seen RUNNING) and on
+     * RUNNING, and left when that work ends, so a SUCCEEDED state left from an earlier run does
+     * not start the next step.
+     */
+    private SubmissionStep submissionStep = SubmissionStep.IDLE;
+    /**
+     * True while submissionStep still is the value read from the saved instance state.
+     */
+    private boolean stepRestored = false;
+    private boolean observingCallSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,54 +89,15 @@
 
         viewModel = new ViewModelProvider(this).get(NetworkRequestViewModel.class);
 
-        // Only the first WorkInfo under the tag is examined; a RUNNING state re-arms the flag
-        // before the terminal-state checks below run in the same callback.
-        viewModel.getWorkManager().getWorkInfosByTagLiveData("request_save_coaching_call").observe(this, new Observer<List<WorkInfo>>() {
-            @Override
-            public void onChanged(List<WorkInfo> workInfos) {
-                if(workInfos == null || workInfos.size() == 0) {
-                    return;
-                }
-                if(workInfos.get(0).getState()== WorkInfo.State.RUNNING){
-                    awaitingCallSave = true;
-                }
-                // Example: save-call work reaches SUCCEEDED with awaitingCallSave true. The
-                // details save is enqueued, which sets awaitingDetailsSave, and this flag is
-                // cleared, so a repeated delivery of the same SUCCEEDED does nothing.
-                if (workInfos.get(0).getState() == WorkInfo.State.SUCCEEDED && awaitingCallSave) {
-                    requestSaveDetails();
-                    awaitingCallSave = false;
-                } else if ((workInfos.get(0).getState() == WorkInfo.State.FAILED
-                        || workInfos.get(0).getState() == WorkInfo.State.CANCELLED) && awaitingCallSave) {
-                    awaitingCallSave = false;
-                    // The submit control was disabled in onSubmitClicked; re-enabling it lets the
-                    // user retry.
-                    binding.headerText.setEnabled(true);
-                }
-            }
-        });
-
-        // Same gating as the save-call observer, for the second step; success opens the menu
-        // screen.
-        viewModel.getWorkManager().getWorkInfosByTagLiveData("request_save_coaching_call_deaitls").observe(this, new Observer<List<WorkInfo>>() {
-            @Override
-            public void onChanged(List<WorkInfo> workInfos) {
-                if(workInfos == null || workInfos.size() == 0) {
-                    return;
-                }
-                if(workInfos.get(0).getState()== WorkInfo.State.RUNNING){
-                    awaitingDetailsSave = true;
-                }
-                if (workInfos.get(0).getState() == WorkInfo.State.SUCCEEDED && awaitingDetailsSave) {
-                    openCoachingMenu();
-                    awaitingDetailsSave = false;
-                } else if ((workInfos.get(0).getState() == WorkInfo.State.FAILED
-                        || workInfos.get(0).getState() == WorkInfo.State.CANCELLED) && awaitingDetailsSave) {
-                    awaitingDetailsSave = false;
-                    binding.headerText.setEnabled(true);
-                }
-            }
-        });
+        // A submission that was under way when the screen was recreated is picked up again.
+        if (savedInstanceState != null) {
+            submissionStep = SubmissionStep.valueOf(savedInstanceState.getString(STATE_SUBMISSION_STEP, SubmissionStep.IDLE.name()));
+            stepRestored = true;
+        }
+
+        // The save-call tag is observed only after this one has reported once; see
+        // observeSaveWork.
+        observeSaveWork(TAG_SAVE_DETAILS, SubmissionStep.SAVING_DETAILS);
 
         loadCoachingCall();
 
@@ -138,6 +121,12 @@
         });
 
         binding.headerText.setOnClickListener(v -> onSubmitClicked(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMISSION_STEP, submissionStep.name());
     }
 
     /**
@@ -157,20 +146,95 @@
         binding.itemList.setAdapter(adapter);
         // A sync flag of "1", compared ignoring case, means feedback was already sent. The decoded
         // stored text is then shown read-only with the Done label. Any other value leaves the
-        // field editable with the Submit label.
-        if (currentCall.getIsSyncToServer().equalsIgnoreCase("1")) {
+        // field editable with the Submit label, filled with the feedback kept from a submission
+        // that did not get through, if there is any.
+        if (isCallSynced()) {
             binding.inputField.setText(""+TextFormatter.decode(currentCall.getFeedback()));
             binding.inputField.setEnabled(false);
             binding.headerText.setText(getResources().getString(StringRes.labelDone));
         } else  {
+            if (currentCall.getFeedback() != null && currentCall.getFeedback().length() > 0) {
+                binding.inputField.setText(TextFormatter.decode(currentCall.getFeedback()));
+            }
             binding.inputField.setEnabled(true);
             binding.headerText.setText(getResources().getString(StringRes.labelSubmit));
         }
+        updateSubmitControl();
         // The adapter is attached empty above and filled here; setCalls replaces its list and
         // redraws every row.
         adapter.setCalls((ArrayList<CoachingCall>) App2.getInstance().getDatabase().coachingDetailDao().getByCallId(coachId));
     }
 
+
+    /**
+     * Observes the work of one submission step. The save-call tag is observed only once the
+     * save-details tag has reported: a restored call step may request the details at once, and a
+     * details result left from an earlier submission must have been delivered before that.
+     */
+    private void observeSaveWork(String tag, final SubmissionStep step) {
+        viewModel.getWorkManager().getWorkInfosByTagLiveData(tag).observe(this, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                onSaveWorkChanged(step, workInfos);
+                if (step == SubmissionStep.SAVING_DETAILS && !observingCallSave) {
+                    observingCallSave = true;
+                    observeSaveWork(TAG_SAVE_CALL, SubmissionStep.SAVING_CALL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the submission on when the work of the given step changes. Only the first WorkInfo
+     * under the tag is examined, and a result counts only while its step is the current one, so a
+     * repeated delivery of the same SUCCEEDED does nothing.
+     */
+    private void onSaveWorkChanged(SubmissionStep step, List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.size() == 0) {
+            // The work of a restored step may be gone by now; waiting on would leave the submit
+            // control disabled for good.
+            if (submissionStep == step && stepRestored) {
+                setSubmissionStep(SubmissionStep.IDLE);
+            }
+            return;
+        }
+        WorkInfo.State state = workInfos.get(0).getState();
+        if (state == WorkInfo.State.RUNNING) {
+            setSubmissionStep(step);
+            return;
+        }
+        if (submissionStep != step) {
+            return;
+        }
+        if (state == WorkInfo.State.SUCCEEDED) {
+            if (step == SubmissionStep.SAVING_CALL) {
+                requestSaveDetails();
+            } else {
+                setSubmissionStep(SubmissionStep.SENT);
+                openCoachingMenu();
+            }
+        } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+            // Back to idle, which lets the user retry.
+            setSubmissionStep(SubmissionStep.IDLE);
+        }
+    }
+
+    private void setSubmissionStep(SubmissionStep step) {
+        submissionStep = step;
+        stepRestored = false;
+        updateSubmitControl();
+    }
+
+    /**
+     * A synced call only needs the control to close the screen, so it is never disabled there.
+     */
+    private void updateSubmitControl() {
+        binding.headerText.setEnabled(isCallSynced() || submissionStep == SubmissionStep.IDLE);
+    }
+
+    private boolean isCallSynced() {
+        return currentCall.getIsSyncToServer().equalsIgnoreCase("1");
+    }
 
     /**
      *  Open assessment menu screen
@@ -317,13 +381,12 @@
      *  Save feedback
      * */
     private void onSubmitClicked(View view) {
-        // An already-synced call just closes the screen. Otherwise the submit control stays
-        // disabled until the chain succeeds or fails, and the feedback is saved locally before any
-        // request is sent.
-        if (currentCall.getIsSyncToServer().equalsIgnoreCase("1")) {
+        // An already-synced call just closes the screen. Otherwise the feedback is saved locally
+        // before any request is sent, and the first request disables the submit control until the
+        // chain fails.
+        if (isCallSynced()) {
             finish();
         } else  {
-            binding.headerText.setEnabled(false);
             currentCall.setFeedback(TextFormatter.encode(binding.inputField.getText().toString()));
             App2.getInstance().getDatabase().coachingCallDao().update(currentCall);
             saveFeedback();
@@ -332,17 +395,15 @@
 
     private void requestSaveCall(){
         String URL = ApiConfig.getBaseUrl().concat("/coaching_module/saveCoachingCall");
-        awaitingCallSave = true;
-        viewModel.enqueueNetworkRequest(URL, "{}", "request_save_coaching_call");
+        setSubmissionStep(SubmissionStep.SAVING_CALL);
+        viewModel.enqueueNetworkRequest(URL, "{}", TAG_SAVE_CALL);
 
     }
 
     private void requestSaveDetails(){
         String URL = ApiConfig.getBaseUrl().concat("/coaching_module/saveCoachingDetails");
-        awaitingDetailsSave = true;
-        // The tag here must match the second observer's tag exactly, including its spelling, or
-        // the menu never opens.
-        viewModel.enqueueNetworkRequest(URL, "{}", "request_save_coaching_call_deaitls");
+        setSubmissionStep(SubmissionStep.SAVING_DETAILS);
+        viewModel.enqueueNetworkRequest(URL, "{}", TAG_SAVE_DETAILS);
     }
 
 
